The user store keeps everything about the signed-in account, including status, ids, mail, name, phone, image, type, chosen course, coupons and free classes, but it has no way to end a session. After a logout, or when a different account signs in on the same device, the earlier user's ids, course and coupon are still returned by the getters.

A login should be written as one consistent unit, and a logout should remove the user's data in one step. Device-level values such as the push token and the first-launch flag must survive. Callers also need a simple way to drop per-user cached lists and to ask whether a session exists.

Today every value belonging to the signed-in user is written by its own setter, and each setter opens its own editor on the MY_PREFS_NAME file. A login screen therefore builds a session out of many separate calls. SetStatus(1) and setStatusDaily commit on their own, and setid, setuid, setName, setMailId and the rest each apply on their own. Nothing in the class ever removes a key. The only way to "log out" is to overwrite values, and most callers probably only reset the status.

That leaves two concrete problems. The first is logout. Suppose a user has SetStatus(1), setid("12"), setcourseid("7") and setCouponCode("X") stored. If logout only calls SetStatus(0), GetStatus() returns 0 but getid() still returns "12". We know that is a problem because the id goes straight into request URLs as userId and UHID. getcourseid() and getCouponCode() also keep returning "7" and "X" to the home screen.

The second problem is switching accounts. If user "15" signs in next, the setters overwrite only the keys they are given. Course, coupon, free-classes and auto-cart values left by user "12" are still there, and the new user inherits them.

I want three things on the instance side. The first is a single call that stores a login. The second is a single call that ends it. The third is a check for whether a session exists. On the static side I want one helper that drops cached entries from the default preferences file.

The core of this is knowing which keys belong to the user. I am adding a private static array, SESSION_KEYS, next to the other fields. It lists "Sts", "StsDaily", "uid", "id", "mailId", "name", "Phoneno", "UserImage", "utype", "courseid", "course_type", "CourseList", "CouponCode", "couponId", "freeclasses" and "AutoCartUsed". These are exactly the literals the existing setters already use, so no stored key name changes and existing saved data keeps working.

Four keys stay out of the list on purpose. "device_token" describes the device, and push delivery should keep working after a logout. "first_time" also describes the device. "ReferralLink" is read by the login screen before anyone is signed in, so it is install-level. "popad" is the popup-ad flag, which I treat as device-level too. The comment on the array says this so the choice is visible.

saveSession(id, uid, name, mailId, phoneno, userImage, userType) writes the profile and putInt("Sts", 1) through one editor and finishes with commit. A reader never observes status 1 without the id, and the caller gets the success flag back. I use commit rather than apply because a login and a logout are exactly the moments where a process kill should not leave a half-written session. SetStatus already commits for the same kind of reason.

saveSession also handles the account switch. If a non-null "id" is already stored and it differs from the incoming id, it removes every SESSION_KEYS entry in the same editor before the puts. On Android a later putString on the same editor replaces the pending removal for that key, so the new profile values survive. The earlier user's "courseid", "CouponCode", "freeclasses" and similar keys are really gone.

With "12" stored and saveSession("15", …) called, getcourseid() returns null afterwards. With "12" stored and saveSession("12", …) called again, the course and coupon stay, which is right for a re-login of the same user. With nothing stored, nothing is removed.

A null argument deserves a note. The editor treats putString(key, null) like remove. So a null userType leaves getUserType() returning its default "", and a null mailId makes getMailId() return null.

That null case matters for the profile settings screen, which calls getMailId().equalsIgnoreCase(""). Today that line already fails when the mail id was never set, and saveSession does not make it worse. Callers should probably pass "" rather than null for a missing mail, and the method comment spells out the remove behaviour.

clearSession() removes all SESSION_KEYS in one editor and commits, returning the flag. It also resets the static uid and MailID to null and status to 0. Those public static fields sit beside the stored values and would otherwise still carry the old user after logout. After clearSession, GetStatus() returns 0, getid() and getuid() return null, getUserType() returns "" and isAutoCartUsed() returns false. getDeviceToken() and isFirstTimeLaunch() return whatever they returned before.

isLoggedIn() returns true only when "Sts" is 1 and "id" is non-null. A stray status of 1 left by older code that only ever called SetStatus(1) does not count as a session on its own. Like the other instance methods it goes through contxt, so the same getInstance-first rule applies. I am not adding a fallback there, because that is a separate concern.

The default preferences file holds cached JSON under caller-chosen keys such as "ADS" and "REVIEW", plus whatever Constants.CLUBCOURSE names. Those lists are fetched per user, so a logout should be able to drop them too. I cannot hard-code them: the keys live in callers and Constants, and the class only ever receives them as arguments.

So clearCachedData(Context, String... keys) removes the given keys in one apply. It is static and takes a Context like the other helpers, so it works without getInstance. Absent keys are ignored, and an empty call writes nothing meaningful.

Several comments become false or incomplete, and I am updating them. The header now mentions writing and clearing a session and what survives. The SetStatus comment said "the other setters use apply", which was already wrong about setStatusDaily; it now lists setStatusDaily, saveSession and clearSession as the committing ones. The GetStatus and getuid comments gain the "after clearSession" case. The setMailId comment notes that clearSession resets both the stored mail id and the static MailID. The setDeviceToken comment says the token survives clearSession. The isAutoCartUsed comment gains the cleared case. The static fields get a comment saying clearSession resets them.

No existing method changes its body, key, default or commit/apply choice. Every current call keeps compiling and returns what it returns today. Only callers that adopt the new methods see different results.

Tests should pin down several cases. After saveSession("12", "u", "n", "m", "p", "img", "student"), GetStatus() is 1, getid() is "12" and isLoggedIn() is true. After clearSession(), GetStatus() is 0, getid() is null and isLoggedIn() is false, while a previously set device token and first-launch flag are unchanged. saveSession with a different id drops a previously stored courseid and CouponCode, and saveSession with the same id keeps them. A stored "Sts" of 1 without "id" gives isLoggedIn() false. clearCachedData(context, "ADS") makes getAdsData(context, "ADS") return "" while another key such as "REVIEW" keeps its value.

@@ -5,7 +5,10 @@
  * them is called, otherwise contxt is null and they throw NullPointerException. The static
  * save/get helpers instead take a Context and use the default shared preferences file, so a key
  * written by one group is never visible to the other. Each getter returns its stored value or a
- * fixed default when the key is absent.
+ * fixed default when the key is absent. A signed-in session can be stored in one commit and
+ * cleared again on logout; clearing removes only user-level keys, so device-level values such as
+ * the push token and the first-launch flag survive, and cached lists in the default file are
+ * dropped separately by key.
  */
 package com.galnoro.models;
 
@@ -27,6 +30,18 @@
     public int PRIVATE_MODE = 0;
 
     /**
+     * Keys in MY_PREFS_NAME that belong to the signed-in user and are removed by clearSession, and
+     * by saveSession when a different user signs in. "device_token" and "first_time" describe the
+     * device, "ReferralLink" the install and "popad" the popup-ad state, so they are left out and
+     * survive a logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            "Sts", "StsDaily", "uid", "id", "mailId", "name", "Phoneno", "UserImage", "utype",
+            "courseid", "course_type", "CourseList", "CouponCode", "couponId", "freeclasses",
+            "AutoCartUsed"
+    };
+
+    /**
      * Static and overwritten on every getInstance call and every constructor call, so all
      * instances use the application Context of the Context passed most recently, not the one they
      * were built with.
@@ -34,6 +49,10 @@
     public static Context contxt;
     private static SharedPreferences sharedPreferences;
 
+    /**
+     * Held in memory only and never written to preferences; clearSession resets uid and MailID to
+     * null and status to 0 so they do not outlive the stored session.
+     */
     public static String uid, MailID;
     public static int status;
 
@@ -64,14 +83,52 @@
         return instance;
     }
 
+    /**
+     * True when the stored login status is 1 and a user id has been stored; a status of 1 left
+     * behind without an id does not count as a session.
+     */
+    public boolean isLoggedIn() {
+        SharedPreferences prefs = contxt.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt("Sts", 0) == 1 && prefs.getString("id", null) != null;
+    }
+
+    /**
+     * Stores a signed-in user in one step: the profile values and a login status of 1 are written
+     * by a single editor and committed together, so a reader never sees the status without the
+     * id. When a different id is already stored, every session key of the earlier user is removed
+     * in the same commit, so courses, coupons and free classes from that account do not carry
+     * over; signing in again with the same id keeps them. A null argument removes its key instead
+     * of storing a value. Returns the success flag of the commit.
+     */
+    public boolean saveSession(String id, String uid, String name, String mailId, String phoneno,
+                               String userImage, String userType) {
+        SharedPreferences prefs = contxt.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        String previousId = prefs.getString("id", null);
+        if (previousId != null && !previousId.equals(id)) {
+            for (String key : SESSION_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.putString("id", id);
+        editor.putString("uid", uid);
+        editor.putString("name", name);
+        editor.putString("mailId", mailId);
+        editor.putString("Phoneno", phoneno);
+        editor.putString("UserImage", userImage);
+        editor.putString("utype", userType);
+        editor.putInt("Sts", 1);
+        return editor.commit();
+    }
+
 
 
 
 
     /**
      * Uses commit, which writes to disk synchronously on the calling thread and returns a success
-     * flag that is discarded here; the other setters use apply, which updates memory at once and
-     * writes in the background.
+     * flag that is discarded here; setStatusDaily, saveSession and clearSession also commit, while
+     * the other setters use apply, which updates memory at once and writes in the background.
      */
     public void SetStatus(int value) {
         SharedPreferences prefs = contxt.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
@@ -81,7 +138,7 @@
     }
 
     /**
-     * Returns 0 when "Sts" has never been stored.
+     * Returns 0 when "Sts" has never been stored or has been removed by clearSession.
      */
     public int GetStatus() {
         SharedPreferences prefs = contxt.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
@@ -131,7 +188,7 @@
     }
 
     /**
-     * Returns null until setuid has stored a value.
+     * Returns null until setuid or saveSession has stored a value, and again after clearSession.
      */
     public String getuid() {
         SharedPreferences prefs = contxt.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
@@ -214,7 +271,7 @@
 
     /**
      * Stored in preferences under "mailId"; the static MailID field is a separate value that this
-     * method does not update.
+     * method does not update. clearSession resets both.
      */
     public void setMailId(String mailId) {
 
@@ -314,7 +371,8 @@
 
 
     /**
-     * Overwrites any earlier token; getDeviceToken returns null until this has run.
+     * Overwrites any earlier token; getDeviceToken returns null until this has run. clearSession
+     * leaves the token in place, so it survives a logout.
      */
     public void setDeviceToken(String token) {
 
@@ -376,11 +434,30 @@
     }
 
     /**
-     * Returns false until setAutoCartUsed has stored a value.
+     * Returns false until setAutoCartUsed has stored a value, and again after clearSession.
      */
     public boolean isAutoCartUsed() {
         SharedPreferences prefs = contxt.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
         return prefs.getBoolean("AutoCartUsed", false);
+    }
+
+    /**
+     * Ends the signed-in session: removes every key listed in SESSION_KEYS from MY_PREFS_NAME,
+     * resets the static uid, MailID and status fields, then commits synchronously and returns the
+     * success flag. The device token, the first-launch flag, the referral link and the popup-ad
+     * flag stay, as do the values in the default preferences file; clearCachedData drops those by
+     * key.
+     */
+    public boolean clearSession() {
+        SharedPreferences prefs = contxt.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        uid = null;
+        MailID = null;
+        status = 0;
+        return editor.commit();
     }
 
     /**
@@ -499,5 +576,19 @@
         return pref.getString(key, "");
     }
 
+    /**
+     * Removes the given keys from the default preferences in one apply, e.g. the cached ads,
+     * review or club lists of a user who is logging out; the matching getters then return an
+     * empty string. Keys that are absent are ignored, and calling it with no keys changes nothing.
+     */
+    public static void clearCachedData(Context context, String... keys) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 
 }
